When a screen shows the wrong shade, there is no way to learn from a log which palette entry was used. A Compose `Color` prints only its channel values and color space, so someone has to convert them to hex and search `LitresColors` by hand.

The palette should be able to tell, in readable text for log messages, which named shade a given `Color` is. It should report every name when several entries share a value, recognise a palette shade whose alpha was changed, and say clearly when a color is unspecified or not from the palette. Existing colors must keep their names and values.

`LitresColors` is a set of `Color` constants, and each one is a literal such as `Color(0xFF0B0B0B)` for `EinkGray6`. Once a caller reads one of these properties, it holds only the numeric value. The theme passes `LitresColors.White` as `onError`, for example, and nothing downstream can tell that the value came from the entry called `White`.

That matters as soon as someone logs a color. `Color.toString()` prints the red, green, blue and alpha components as floats, followed by the color space. For `redF74_CE3939`, whose literal is `0xFFCE3939`, the reader gets a red component of about 0.808 and green and blue components of about 0.224. To get back to the name, they must multiply by 255, convert to hex and search the palette. The missing piece is a reverse lookup, and the palette is the natural owner of it because it is the place that knows the names.

The palette does not make decisions and does no work of its own, so there is no event inside it worth logging. A log call here would fire without knowing which screen or component asked for the color. What suits this object is a function that turns a `Color` into text, which the code that does know the context can put in its own message. I call it `describe`, and it returns a `String`.

The lookup needs a list of entries with their names. I could write pairs of a string and a color, but then a renamed property would keep its old string and the diagnostic would report a name that no longer exists. A property reference such as `::EinkGray6` carries both the name and the value, and a rename that misses it fails to compile. The `name` and `get()` members of `KProperty0` work without the full Kotlin reflection library, so no dependency is needed.

Another option is to discover the properties at run time. That would pick up new shades automatically, but it needs full reflection, and name shrinking in a release build could change what it finds. A third option is to wrap every constant in a registering helper, which would touch every color in the palette and make each declaration harder to read. Explicit references leave the declarations exactly as they are.

I split the references into four groups: `neutralShades`, `warmShades`, `coolShades` and `standaloneShades`. Each group sits directly after the colors it covers, so whoever adds a shade sees the list close by. The cost is that a new shade has to be written in two places. If someone forgets the second place, `describe` reports that shade as not in the palette, and the comment on the first group says so.

Each group is a property with a getter, not a stored list, so merely reading a color does not build any of them. `namesByArgb` combines the groups under `by lazy`, which means the map is built on the first call that needs it. The default `lazy` mode is synchronized, so concurrent first calls are safe. An app that never calls `describe` pays only for the small lazy holder.

The map key is the result of `toArgb()`, an `Int` with eight bits per channel. The palette literals are written in that same form, so the key matches what a developer sees in the source. It also gives a sensible answer for a `Color` in another color space, because `toArgb()` converts to sRGB first. The result includes the same value in hex, which can be searched for directly.

One value can belong to more than one name. The comment on `BackgroundPrimary` already states that it holds the same literal as `Blue190`, which is `0xFF010B28`. A map with a single name per key would silently drop one of them and could send the reader to the wrong declaration. I therefore group the names, and `describe` returns `Blue190 / BackgroundPrimary (#FF010B28)`. The order is stable because `groupBy` keeps the order of the groups, and `coolShades` comes before `standaloneShades`.

Changed alpha is the next case, since `copy(alpha = ...)` is a common way to derive a color in Compose. `redF74_CE3939.copy(alpha = 0.5f)` has the ARGB value `0x80CE3939`, which equals no palette literal. When the exact lookup fails, `describe` sets the alpha byte to `FF` and looks again, so this input gives `redF74_CE3939 at 50% alpha (#80CE3939)`. The exact lookup has to come first, because the palette contains translucent entries such as `Transparent_40` that must be reported under their own names.

Two inputs have no palette name at all. `Color.Unspecified` is a marker and not a real color, so it is checked before any conversion and returned as `Unspecified`; converting it to ARGB would produce a misleading hex value. A color that matches neither exactly nor by its opaque form gives `not in palette` with its hex value. For `Color(0xFF123456)` that is `not in palette (#FF123456)`. I do not guess at the nearest shade, because a near match in a log could be mistaken for an exact one.

The lookup identifies a value, not its origin. If a caller writes `Color(0xFFB20000)` by hand, `describe` answers `redE73_B20000 (#FFB20000)`, although the caller never read the palette. That is acceptable for diagnostics, and the comment on `describe` mentions it so that nobody treats the result as proof of where a color came from.

Two existing comments need attention. The header says the palette has no computation or shared state, which stops being true once there is a cached map. The comment on the object says that every member is a read-only `val`, which stops being true once there is a function. Both should say what remains true, namely that the colors themselves are literals and read-only. The note on `BackgroundPrimary` can also mention that both names are reported while the two values match.

A test should pin down one exact match, the shared value of `Blue190` and `BackgroundPrimary`, a shade at half alpha, `Transparent_40` under its own name, an unknown color and `Color.Unspecified`. The most valuable test guards the lists: it walks every public `Color` property of the object by reflection and checks that the property's own name appears in its description. That catches a shade that was declared but left out of its group. Reflection is fine there, since it runs only in tests.

@@ -1,16 +1,21 @@
 /*
  * Defines the app's fixed color palette as Compose Color constants, read directly by UI code. The
  * palette holds neutral gray scales, hue families, a few standalone named colors and a two-stop
- * gradient. Every value is a literal in 0xAARRGGBB form, with no computation or shared state.
+ * gradient. Every value is a literal in 0xAARRGGBB form. For diagnostics, the palette can also name
+ * the shade behind a Color; that lookup is built and cached the first time it is needed.
  * Nothing here picks a color for a theme, so callers choose the shade.
  */
 package ru.calvovel.android.design.compose.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import kotlin.math.roundToInt
+import kotlin.reflect.KProperty0
 
 /**
- * A Kotlin object is a singleton that is initialized on first access, and every member is a
- * read-only val, so callers share one set of Color values.
+ * A Kotlin object is a singleton that is initialized on first access, and every color is a
+ * read-only val, so callers share one set of Color values. A Color does not carry its palette
+ * name; [describe] finds it again for log messages.
  */
 object LitresColors {
     /**
@@ -56,6 +61,23 @@
     val EinkGray6 = Color(0xFF0B0B0B)
 
     /**
+     * The black, white, transparent and gray entries, for [describe]. A shade that is in none of
+     * the four groups is reported as not in the palette, so a new val must be added to one too.
+     */
+    private val neutralShades: List<KProperty0<Color>>
+        get() = listOf(
+            ::Black, ::White,
+            ::Transparent, ::Transparent_40, ::Transparent_10,
+            ::SatGray190, ::SatGray195, ::SatGray180,
+            ::SatGray160, ::SatGray140, ::SatGray120,
+            ::SatGray100, ::SatGray80, ::SatGray60,
+            ::SatGray40, ::SatGray20, ::SatGray10,
+            ::SatGray5,
+            ::EinkGray1, ::EinkGray2, ::EinkGray3,
+            ::EinkGray4, ::EinkGray5, ::EinkGray6
+        )
+
+    /**
      * In each hue family, 100 is the base; Light N moves toward white and Dark N toward black as N
      * shrinks, e.g. RedLight10 is 0xFFE6E6 while RedDark10 is 0x190000.
      */
@@ -113,6 +135,29 @@
     val YellowDark20 = Color(0xFF312107)
     val YellowDark10 = Color(0xFF181103)
 
+    /**
+     * The red, cherry, orange and yellow families, for [describe].
+     */
+    private val warmShades: List<KProperty0<Color>>
+        get() = listOf(
+            ::Red100, ::RedLight80, ::RedLight60,
+            ::RedLight40, ::RedLight20, ::RedLight10,
+            ::RedDark80, ::RedDark60, ::RedDark40,
+            ::RedDark20, ::RedDark10,
+            ::Cherry100, ::CherryLight80, ::CherryLight60,
+            ::CherryLight40, ::CherryLight20, ::CherryLight10,
+            ::CherryDark80, ::CherryDark60, ::CherryDark40,
+            ::CherryDark20, ::CherryDark10,
+            ::OrangeLight10, ::Orange190, ::Orange180,
+            ::Orange160, ::Orange140, ::Orange120,
+            ::Orange100, ::Orange80, ::Orange60,
+            ::Orange40, ::Orange20, ::Orange10,
+            ::Yellow100, ::YellowLight80, ::YellowLight60,
+            ::YellowLight40, ::YellowLight20, ::YellowLight10,
+            ::YellowDark80, ::YellowDark60, ::YellowDark40,
+            ::YellowDark20, ::YellowDark10
+        )
+
     val Green100 = Color(0xFF018E42)
     val GreenLight80 = Color(0xFF34A568)
     val GreenLight60 = Color(0xFF67BB8E)
@@ -165,13 +210,36 @@
     val VioletDark20 = Color(0xFF1D0433)
     val VioletDark10 = Color(0xFF0E0219)
 
+    /**
+     * The green, sea green, blue and violet families, for [describe].
+     */
+    private val coolShades: List<KProperty0<Color>>
+        get() = listOf(
+            ::Green100, ::GreenLight80, ::GreenLight60,
+            ::GreenLight40, ::GreenLight20, ::GreenLight10,
+            ::GreenDark80, ::GreenDark60, ::GreenDark40,
+            ::GreenDark20, ::GreenDark10,
+            ::SeaGreen100, ::SeaGreenLight80, ::SeaGreenLight60,
+            ::SeaGreenLight40, ::SeaGreenLight20, ::SeaGreenLight10,
+            ::SeaGreenDark80, ::SeaGreenDark60, ::SeaGreenDark40,
+            ::SeaGreenDark20, ::SeaGreenDark10,
+            ::Blue200, ::Blue190, ::Blue180,
+            ::Blue160, ::Blue140, ::Blue120,
+            ::Blue100, ::Blue80, ::Blue60,
+            ::Blue40, ::Blue20, ::Blue10,
+            ::Violet100, ::VioletLight80, ::VioletLight60,
+            ::VioletLight40, ::VioletLight20, ::VioletLight10,
+            ::VioletDark80, ::VioletDark60, ::VioletDark40,
+            ::VioletDark20, ::VioletDark10
+        )
+
     val BrandGreen = Color(0xFF0E920E)
     val BrightGreen = Color(0xFF04BE5A)
     val AdditionalBlue = Color(0xFF3B4360)
     val LightWhite = Color(0xFFF5F5F5)
     /**
      * Holds the same literal as Blue190 instead of referring to it, so changing one does not
-     * change the other.
+     * change the other. While the two values match, [describe] reports both names.
      */
     val BackgroundPrimary = Color(0xFF010B28)
     val Orange15 = Color(0xFFFFEDE3)
@@ -184,4 +252,41 @@
      */
     val redF74_CE3939 = Color(0xFFCE3939)
     val redE73_B20000 = Color(0xFFB20000)
+
+    /**
+     * The single named colors and the gradient stops, for [describe].
+     */
+    private val standaloneShades: List<KProperty0<Color>>
+        get() = listOf(
+            ::BrandGreen, ::BrightGreen, ::AdditionalBlue,
+            ::LightWhite, ::BackgroundPrimary, ::Orange15,
+            ::FbReaderBackgroundDark, ::FbReaderBackgroundSepia, ::DarkOrchid,
+            ::redF74_CE3939, ::redE73_B20000
+        )
+
+    /**
+     * Palette names by ARGB value. Entries that hold the same literal share one key.
+     */
+    private val namesByArgb: Map<Int, List<String>> by lazy {
+        (neutralShades + warmShades + coolShades + standaloneShades)
+            .groupBy({ it.get().toArgb() }, { it.name })
+    }
+
+    /**
+     * Names the palette entry behind [color] for log messages, e.g. "Red100 (#FFF10030)". Only the
+     * value is compared, so an equal color created elsewhere gets the same name.
+     */
+    fun describe(color: Color): String {
+        if (color == Color.Unspecified) return "Unspecified"
+        val argb = color.toArgb()
+        val hex = "#%08X".format(argb)
+        namesByArgb[argb]?.let { names ->
+            return "${names.joinToString(" / ")} ($hex)"
+        }
+        // Black is 0xFF000000, so this looks up the same color with full alpha.
+        val opaqueNames = namesByArgb[argb or Black.toArgb()]
+            ?: return "not in palette ($hex)"
+        val percent = (color.alpha * 100).roundToInt()
+        return "${opaqueNames.joinToString(" / ")} at $percent% alpha ($hex)"
+    }
 }
